On the event search screen, a "no results" message from an earlier search can stay visible after a reload starts. The user then sees the progress wheel together with a statement that nothing was found for an old query. While a reload is running, only the wheel should show. Once it ends, the message should appear if it still applies, including when the reload brings nothing new.

Two callbacks shape this part of the screen, and neither knows about the other. `showEmptySearch` sets the message and decides its visibility from `empty` and `query`. `setReloading` clears the swipe spinner and drives the progress wheel, but never touches `emptyText`. Its comment says a reload shows only the progress wheel, and that doesn't hold when a no-results message is already up. I know that typing leads to `searchBy` on the presenter and pulling leads to `reload`. The presenter may sometimes send `showEmptySearch(false, ...)` before it starts loading, which still has to be checked, but the fragment shouldn't depend on that.

Take `showEmptySearch(true, "jazz")` followed by `setReloading(true)`. Today the first call makes the text visible and the second leaves it there, so the wheel runs beside a claim about "jazz" even if the user is now looking for something else. With the new lines, the second call hides the text. If `setReloading(false)` follows with no other callback, the "jazz" message returns. If `showEmptySearch(false, "rock")` arrives in between, the message stays gone after the reload ends.

The shortest fix would be to set the text to `GONE` inside `setReloading(true)` and leave it at that. I reject it because a reload that ends without a fresh `showEmptySearch`, probably the case after a failed request, would leave the user with neither a list nor an explanation. It would also depend on order: a `showEmptySearch(true, "rock")` arriving before `setReloading(false)` would bring the text up under the running wheel. Instead I remember two facts separately, whether a message applies and whether a reload is running, and compute the visibility from both in one small method. Each callback updates its own fact and calls that method, so their order no longer matters.

Remembering state in the fragment has one cost: the fragment can outlive its view. If the view is torn down during a reload and built again later, a leftover `reloading` value of true could keep the message hidden on a screen that shows no wheel. I therefore clear both flags in `onViewCreated`, where `emptyText` is already being prepared. I don't clear them in `onStop`, because the same view can come back from there with its wheel still showing. An empty query keeps its meaning: `showEmptySearch(true, "")` records that no message applies, so the end of a reload can't reveal one. The string is still set on every call, and the swipe layout's visibility still follows `empty` alone.

A test should pin down both orders of the callbacks. After `showEmptySearch(true, "jazz")`, the text is visible, gone during `setReloading(true)`, and visible again after `setReloading(false)`. When `showEmptySearch(true, "rock")` arrives during a reload, the text stays gone until the reload ends and then names "rock". A third case should cover the empty query, where the text stays gone throughout, and a fourth a view recreated during a reload, where a later no-results callback must show its message.

@@ -100,6 +100,17 @@
      */
     private SerialDisposable serialSubscription = new SerialDisposable();
 
+    /**
+     * True while the last search state calls for the no-results text. The text itself stays hidden
+     * until any running reload ends.
+     */
+    private boolean noResultsFound;
+
+    /**
+     * True between setReloading(true) and setReloading(false).
+     */
+    private boolean reloading;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_events_search;
@@ -161,6 +172,10 @@
 
         // Clears every compound drawable so the no-results text shows without icons.
         emptyText.setCompoundDrawables(null, null, null, null);
+
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        noResultsFound = false;
+        reloading = false;
 
         eventsSearchAdapter = new EventsSearchAdapter(getActivity());
         eventsSearchAdapter.setOnEventClickListener(new EventsSearchClickConsumer(this));
@@ -222,6 +237,9 @@
         // setReloading(false) turns both off.
         swipeRefreshLayout.setRefreshing(false);
 
+        this.reloading = reloading;
+        updateEmptyText();
+
         if (reloading) {
             progressWheel.show();
         } else {
@@ -236,14 +254,22 @@
 
     @Override
     public void showEmptySearch(boolean empty, String query) {
-        // The text is set even when it ends up hidden. It is shown only when empty is true and the
-        // query has text. With empty true and an empty query, both the text and the list are gone.
-        // With empty false, the text is gone and the list is visible.
+        // The text is set even when it ends up hidden. It is shown only when empty is true, the
+        // query has text and no reload is running. With empty true and an empty query, both the
+        // text and the list are gone. With empty false, the text is gone and the list is visible.
         emptyText.setText(getString(R.string.no_results_found_for_s, query));
-        emptyText.setVisibility(empty && !TextUtils.isEmpty(query) ?
-                View.VISIBLE : View.GONE);
+        noResultsFound = empty && !TextUtils.isEmpty(query);
+        updateEmptyText();
 
         swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-results text only when it applies and no reload is running, whichever of
+     * setReloading and showEmptySearch was called last.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(noResultsFound && !reloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
